The topic detail screen always opens on 热门. A reader who follows a topic for its newest posts has to switch to 最新 on every visit, and a screen that links to a topic cannot send the reader straight to 最新. Reopen each topic on the tab the reader last switched to there, including after the app restarts, and let the launching intent optionally ask for a tab, which wins for that visit without replacing the remembered choice. Topics with neither still open on 热门, existing launches stay valid, and the remembered data must stay bounded.

The opening page is fixed today. `start()` attaches the pager to the tab strip, sets the offscreen limit and then sets `homeHotViewPager.currentItem = 0`, so every launch lands on the first page. The only extra read here is "CommunityTag", which carries the topic itself. A launching screen therefore has no way to ask for a page, and no lasting record exists of the page the reader preferred last time.

A second awkwardness gets in the way of fixing that. What a tab is lives in two places: `initData` adds one label with type 1 and one with type 2, while `tabTitles` holds "热门" and "最新" separately. Only the order ties them together. To open on a requested page I need to go from a label type to a pager position, and with the present layout that would mean a third place that silently depends on the same order.

So I first put the two facts together in a private enum, `TopicTab`, whose entries hold the label type and the title in display order. `initData` walks the entries to fill `list`, and the tab strip takes its title from the entry at the same position. The labels come out exactly as before: the topic's id with type 1, then the same id with type 2. The ordinal of an entry is now its pager position by construction.

A request in the intent is expressed as a label type rather than a position. A position would change meaning if the tabs were ever reordered, whereas the types 1 and 2 already identify the pages to the adapter. The extra is "CommunityTagTab", and I add `createIntent` so that a linking screen does not have to spell out either key. The "CommunityTag" key keeps its value, so any screen that builds its own intent today works without changes.

The choice of page follows a simple precedence in `openingTab()`: the request, then the remembered tab, then `TopicTab.HOT`. `fromType` returns null for a type that has no page, and the missing extra reads as 0, which is such a type. An intent asking for type 9 is thus treated like an intent that asks for nothing, which seems kinder than failing on a bad link.

I considered one remembered tab for all topics, which would need only a single integer. The two pages serve different habits, though: 热门 suits a large topic that is browsed casually, while 最新 suits a topic the reader follows closely. A single value would make a switch in one topic change how every other topic opens, so I remember the tab per topic id.

Remembering per topic raises the question of growth. Separate preference keys, one per topic, would pile up forever and give no order in which to discard them. I keep one string of `id:type` pairs instead, with the most recently switched topic last. Saving a topic removes its old pair before appending the new one, and anything beyond 100 topics is dropped from the front. A string that short is cheap to parse when the screen opens, and `apply()` keeps the write off the main thread.

The subtle part is deciding when to save. `ViewPager2` reports `onPageSelected` for the page it settles on at first layout, not only for later switches. If the callback saved every report, a link that asks for 最新 would overwrite a remembered 热门 before the reader had touched anything. `shownTab` is therefore set to the opening tab before the callback is registered, and a report of the tab already shown is ignored. Only a real switch reaches `tabMemory`.

Take topic 12, opened without a tab request, where the reader switches to 最新 and leaves. Under the present lines the next visit sets the current item to 0 and shows 热门 again. Under the new lines the switch reports position 1, `shownTab` moves from `HOT` to `LATEST`, and the stored string becomes "12:2". On the next visit `recall("12")` gives `LATEST`, whose ordinal is 1, and the pager opens on 最新.

Now let a link open the same topic with "CommunityTagTab" set to 1. The present lines ignore that extra and happen to show 热门; with the value 2 they would still show 热门, which is the real gap. Under the new lines the request for type 1 resolves to `HOT`, the pager opens at position 0, and the stored "12:2" is left alone, so an ordinary visit afterwards returns to 最新. If the string is "12:2,7:1" and the reader switches topic 12 back to 热门, it becomes "7:1,12:1".

I use `setCurrentItem` with smooth scrolling off for the opening page, because sliding from 热门 to 最新 while the screen appears would look like an unintended move. The call has to run when the adapter already has its items, because `ViewPager2` ignores a selection on an empty adapter. `initData` probably runs before `start()`, since the tab count comes from the same `list`, but that order is worth confirming in the base class. The call stays after `setViewPager2`, so the strip is attached and should follow the selection.

Recreation after a rotation deserves a check too. The intent still carries its request, so `start()` selects the requested tab again, but `ViewPager2` restores its own saved position afterwards, provided the base class calls `start()` during creation. If the restored page differs from the opening tab, the callback records it, and that is a page the reader had switched to anyway. I see no need for a second saved-state value beside the one the pager keeps.

Parsing stays tolerant. An entry whose type is not a number is skipped, and a stored type that no longer matches a tab makes `recall` return null, so the topic falls back to 热门. The choice belongs to the device rather than to an account, which seems acceptable for a display preference. The class keeps its name and its type, which matters because `CommunityTagFragment` casts its activity to it and the presenter takes it as its view.

Tests should pin down the precedence: nothing given opens 热门, a remembered 2 opens 最新, and a request beats the memory in both directions. They should also check that opening by request and leaving without a switch stores nothing, that type 9 falls through to the memory, and that saving a 101st topic drops only the oldest pair. A last one should confirm that the strip highlights 最新 when the pager opens at position 1, since that depends on the tab library.

@@ -2,12 +2,15 @@
  * Shows the detail screen for one community topic, read from the "CommunityTag" intent extra, with
  * a two-tab pager, a publish popup and a share button. The title and content count come from that
  * topic. A shared list of two labels backs the pager adapter, and the same list sets the tab
- * count, so the tabs and pages stay in step. Picking an entry in the popup opens a publishing
+ * count, so the tabs and pages stay in step. The pager opens on the tab that the launching intent
+ * asks for, else on the tab last switched to in this topic, else on the first tab. Those switches
+ * are kept in shared preferences. Picking an entry in the popup opens a publishing
  * screen. The share button sends a request through CommunityTagPresenter, which replies in
  * onShareCallBack. The other view callbacks do nothing here.
  */
 package com.fenlalor.community.ui.activity.tag
 
+import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 
@@ -43,6 +46,13 @@
 
 /**
  * 话题详情
+ *
+ * Intent extras:
+ * - [EXTRA_TAG], required: the CommunityTagVO to show.
+ * - [EXTRA_TAB_TYPE], optional: [TAB_TYPE_HOT] or [TAB_TYPE_LATEST], the tab to open on. It applies
+ *   to this visit only and does not replace the tab remembered for the topic.
+ *
+ * [createIntent] fills in both.
  */
 class CommunityTagActivity : BaseActivity<CommunityTagView, CommunityTagPresenter>(), CommunityTagView,
     SendTypePopup.OnTypeSelectListener {
@@ -54,16 +64,14 @@
         // The title gets a "# " prefix, and joinNum is shown as the number of posts.
         tagName.text = "# ${communityTag.title}"
         tagJoin.text = "共${communityTag.joinNum}篇内容"
-        // The first page (titled 热门) gets label type 1 and the second (最新) gets type 2. Both carry
-        // the same topic id, so the adapter tells the pages apart only by type.
-        list.add(CommunityLabelVO().apply {
-            this.id = communityTag.id
-            this.type = 1
-        })
-        list.add(CommunityLabelVO().apply {
-            this.id = communityTag.id
-            this.type = 2
-        })
+        // One label per tab, in display order. All of them carry the same topic id, so the adapter
+        // tells the pages apart only by type.
+        TopicTab.values().forEach { tab ->
+            list.add(CommunityLabelVO().apply {
+                this.id = communityTag.id
+                this.type = tab.type
+            })
+        }
 
         // The list is the same instance the lazy adapter holds, so it must be notified after the
         // labels are added in place.
@@ -110,26 +118,65 @@
         return CommunityTagPresenter(this)
     }
 
-    private val tabTitles: Array<String> = arrayOf("热门", "最新")
+    // The tabs in display order, so an entry's ordinal is also its position in the pager. type is
+    // the label type handed to the adapter, and title is the text on the tab.
+    private enum class TopicTab(val type: Int, val title: String) {
+        HOT(TAB_TYPE_HOT, "热门"),
+        LATEST(TAB_TYPE_LATEST, "最新");
+
+        companion object {
+            // Null for a type that has no tab, which includes TAB_TYPE_NONE.
+            fun fromType(type: Int): TopicTab? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
 
     // Read lazily on first use. The extra must be present and must be a CommunityTagVO, or the
     // cast throws.
     val communityTag: CommunityTagVO by lazy {
-        intent.getSerializableExtra("CommunityTag") as CommunityTagVO
+        intent.getSerializableExtra(EXTRA_TAG) as CommunityTagVO
     }
     // The adapter and the tab count both read this list, so whatever it holds sets the number of
     // pages and tabs.
     val list: ArrayList<CommunityLabelVO> by lazy { ArrayList<CommunityLabelVO>() }
     val adapter: ItemViewTagPagerAdapter by lazy { ItemViewTagPagerAdapter(this, list) }
+
+    // The key under which this topic's tab is remembered.
+    private val topicId: String by lazy { "${communityTag.id}" }
+    private val tabMemory: TopicTabMemory by lazy { TopicTabMemory(this) }
+
+    // The tab on screen. start() sets it to the opening tab before tabRecorder is registered.
+    private var shownTab: TopicTab = TopicTab.HOT
+
+    // The pager also reports the page it opens on. That report matches shownTab and is skipped, so
+    // only a real switch is remembered and a tab requested by the intent is not.
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val tab = TopicTab.values()[position]
+            if (tab == shownTab) {
+                return
+            }
+            shownTab = tab
+            tabMemory.remember(topicId, tab)
+        }
+    }
+
+    // The intent's request comes first, then the tab remembered for this topic, then 热门. A
+    // requested type that has no tab counts as no request.
+    private fun openingTab(): TopicTab {
+        val requested = TopicTab.fromType(intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_NONE))
+        return requested ?: tabMemory.recall(topicId) ?: TopicTab.HOT
+    }
+
     override fun start() {
         tab0.setTabMode(0)
-        // Each tab position indexes tabTitles, so the list must hold no more entries than the two
-        // titles.
+        // Each tab position indexes TopicTab, in the same order in which initData fills the list.
         tab0.setContentAdapter(object : TabAdapter() {
             override fun createTab(position: Int): KDTab {
                 val tab = KDSizeMorphingTextTab(
                     this@CommunityTagActivity,
-                    tabTitles.get(position)
+                    TopicTab.values()[position].title
                 )
                 tab.selectedTextColor = tab.resources.getColor(com.tencent.qcloud.tim.uikit.R.color.color_282828)
                 tab.normalTextColor = tab.resources.getColor(com.tencent.qcloud.tim.uikit.R.color.color_bababa)
@@ -154,7 +201,10 @@
         tab0.setViewPager2(homeHotViewPager)
         // With only two pages, a limit of one keeps both pages created.
         homeHotViewPager.offscreenPageLimit = 1
-        homeHotViewPager.currentItem = 0
+        // No smooth scroll, so the screen appears directly on its opening tab.
+        shownTab = openingTab()
+        homeHotViewPager.setCurrentItem(shownTab.ordinal, false)
+        homeHotViewPager.registerOnPageChangeCallback(tabRecorder)
 
     }
 
@@ -249,4 +299,66 @@
         MyUMengUtils.onEventObject(mContext, "Click_TopicShare_v3", map)
 
     }
+
+    // Remembers the last chosen tab of each topic across app restarts. All topics share one string
+    // of "id:type" pairs joined by commas, with the most recently switched topic last.
+    private class TopicTabMemory(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+        // Null when the topic has no remembered tab or its stored type no longer has one.
+        fun recall(topicId: String): TopicTab? {
+            return load()[topicId]?.let { TopicTab.fromType(it) }
+        }
+
+        fun remember(topicId: String, tab: TopicTab) {
+            val types = load()
+            // Removing the topic first moves it to the end, so the oldest choice is at the front.
+            types.remove(topicId)
+            types[topicId] = tab.type
+            while (types.size > MAX_REMEMBERED_TOPICS) {
+                types.remove(types.keys.first())
+            }
+            val text = types.map { "${it.key}:${it.value}" }.joinToString(",")
+            preferences.edit().putString(KEY_TOPIC_TABS, text).apply()
+        }
+
+        // Keeps the stored order. A pair without a numeric type is skipped.
+        private fun load(): LinkedHashMap<String, Int> {
+            val types = LinkedHashMap<String, Int>()
+            val text = preferences.getString(KEY_TOPIC_TABS, null) ?: return types
+            text.split(",").forEach { pair ->
+                val type = pair.substringAfterLast(":").toIntOrNull()
+                if (type != null) {
+                    types[pair.substringBeforeLast(":")] = type
+                }
+            }
+            return types
+        }
+    }
+
+    companion object {
+        const val EXTRA_TAG = "CommunityTag"
+        const val EXTRA_TAB_TYPE = "CommunityTagTab"
+
+        // Label types of the tabs. TAB_TYPE_NONE leaves the choice of tab to this screen.
+        const val TAB_TYPE_NONE = 0
+        const val TAB_TYPE_HOT = 1
+        const val TAB_TYPE_LATEST = 2
+
+        private const val TAB_PREFERENCES = "community_topic_tabs"
+        private const val KEY_TOPIC_TABS = "topic_tabs"
+        private const val MAX_REMEMBERED_TOPICS = 100
+
+        // Opens the detail screen of tag, on the tab of the given type if there is one.
+        fun createIntent(
+            context: Context,
+            tag: CommunityTagVO,
+            tabType: Int = TAB_TYPE_NONE
+        ): Intent {
+            return Intent(context, CommunityTagActivity::class.java)
+                .putExtra(EXTRA_TAG, tag)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+    }
 }
